The charges breakdown on the review-and-pay screen can only be flipped. A control that should only ever close it, or only ever open it, does the opposite when the breakdown is already in the wanted state, for example on a second tap. Let callers ask for the breakdown to be shown or hidden outright. If it is already that way, nothing should happen, including no follow-up job. Existing flip and settings actions must keep working exactly as they do now.

Type 0 reads the current value of the breakdown state into wasVisible, writes the negated value back, and launches ChargeBreakdownToggle with the old value. The result therefore depends entirely on where the state happens to be at the moment of the call. That suits a header the user taps to expand and collapse, but it cannot express "close this" or "open this". Nothing in the constructor lets a caller say which way it wants to go: it takes actionType, target and state, and none of them carries a direction.

The trouble shows on a repeated or late call. Take a close control, with the breakdown visible. The first invoke reads true, sets false and launches with true, which is right. A second invoke reads false, sets true and launches with false, so the control meant to close the breakdown has reopened it. A caller could check the state before invoking, but then each such caller repeats the same read and comparison outside the class that already owns the read, the write and the launch.

I want the action to carry an optional requested visibility. With none, the target value is still the negation of wasVisible. With one, the target value is the request. The write and the launch then happen only if the target differs from wasVisible. With a request of false and the breakdown visible, wasVisible is true, the state becomes false and the job receives true, the same as a flip from there. With the same request and the breakdown already hidden, both values are false, so neither the write nor the launch happens. For a plain flip from true, the target is false, the two always differ, and the outcome matches today's.

Another route is a new actionType number. The header comment says that any type other than 0 opens the settings page, so claiming another number would change what that number means today, and two more numbers would be needed to cover both show and hide. A second constructor is cleaner. It sets the type to 0 itself, and it can take ReviewAndPayInitialUserState, CoroutineScope and a boolean directly, so the compiler checks what the general constructor leaves to casts. It also means a requested visibility cannot be paired with the settings action by accident. Its parameter list cannot be confused with the int, Object, Object one, so existing calls resolve as before.

Skipping the launch when nothing changes is deliberate. ChargeBreakdownToggle receives the visibility from before the change, and it probably reacts to a transition, such as scrolling or recording the toggle. Starting it with no transition would tell it about something that did not happen. What exactly it does still has to be checked, but keeping it tied to a real change is the safe reading either way.

The comparison has to use the state as it is when invoke runs, not when the action is built, because a UI callback may be held for a while before it fires. Only the request is fixed at construction. A null user state stays a no-op, since the existing null check encloses all of this, and the new constructor can accept null for the same reason. The field is a nullable Boolean, where null means flip, and the general constructor sets it to null explicitly. The comment in the branch and the header comment both speak only of a flip, so both need to mention the requested case.

Tests should pin four combinations of request and current value: show and hide, each from visible and from hidden, checking both the final state and whether a job starts. Invoking a hide action twice from visible should leave the breakdown hidden with a single launch. A flip action invoked twice should return to its starting value and launch both times, which guards the present behaviour.

@@ -1,6 +1,8 @@
 /*
  * Runs one of two actions, chosen by actionType. Type 0 flips the visibility of the total-charges
- * breakdown and launches a follow-up coroutine. Any other type clears a flag and opens this app's
+ * breakdown and launches a follow-up coroutine. If a visibility was requested, type 0 moves the
+ * breakdown to that value instead of flipping it, and does nothing when it is already there. Any
+ * other type clears a flag and opens this app's
  * system details settings. target and state must hold the types the chosen branch casts to.
  */
 package app.payment.ui;
@@ -20,11 +22,25 @@
     public final int actionType;
     public final Object target;
     public final Object state;
+    // The breakdown visibility that type 0 should end up with, or null to flip the current one.
+    public final Boolean requestedVisibility;
 
     public ToggleOrOpenSettingsAction(int actionType, Object target, Object state) {
         this.actionType = actionType;
         this.target = target;
         this.state = state;
+        this.requestedVisibility = null;
+    }
+
+    /*
+     * Creates a type 0 action that shows or hides the total-charges breakdown outright. Invoking it
+     * again while the breakdown already has that visibility changes nothing and launches nothing.
+     */
+    public ToggleOrOpenSettingsAction(ReviewAndPayInitialUserState userState, CoroutineScope coroutineScope, boolean visible) {
+        this.actionType = 0;
+        this.target = userState;
+        this.state = coroutineScope;
+        this.requestedVisibility = Boolean.valueOf(visible);
     }
 
     @Override
@@ -38,12 +54,17 @@
                 // A null user state makes this branch a no-op that launches nothing.
                 if(reviewAndPayInitialUserState != null) {
                     MutableState totalChargesBreakdownVisibleState = reviewAndPayInitialUserState.getTotalChargesBreakdownVisibleState();
-                    // The old value is read before the flip and handed to the coroutine. For
-                    // example, when the breakdown was visible, the state becomes false and the job
-                    // receives true.
+                    // The old value is read before the change and handed to the coroutine. For
+                    // example, when a visible breakdown is flipped or hidden, the state becomes
+                    // false and the job receives true.
                     boolean wasVisible = ((Boolean) totalChargesBreakdownVisibleState.getValue()).booleanValue();
-                    totalChargesBreakdownVisibleState.setValue(Boolean.valueOf(!wasVisible));
-                    coroutines.CoroutineLauncher.launch(coroutineScope, null, null, new ChangeDeliveryCharges.ChargeBreakdownToggle(wasVisible, reviewAndPayInitialUserState, null), 3);
+                    boolean visible = this.requestedVisibility != null ? this.requestedVisibility.booleanValue() : !wasVisible;
+                    // A flip always differs from the old value. Only a requested visibility can
+                    // already be in place, and then there is no change for the job to follow up.
+                    if(visible != wasVisible) {
+                        totalChargesBreakdownVisibleState.setValue(Boolean.valueOf(visible));
+                        coroutines.CoroutineLauncher.launch(coroutineScope, null, null, new ChangeDeliveryCharges.ChargeBreakdownToggle(wasVisible, reviewAndPayInitialUserState, null), 3);
+                    }
                 }
                 return unit;
             // The flag is cleared before the settings screen starts, so it is already false when
